The log entry query joins the org table, both user name views and the message table four times for every row of bs_wpcl_log. None of that decides which entries are listed, yet counting or paging the log pays for it, and the log only grows. Make listing cheaper while keeping the same columns, names, order and values, including empty values where no name or text exists. Org codes, user codes and message keys per locale may be assumed unique.

The base select reads bs_wpcl_log as a and hangs eleven left joins on it: the location and behavior views, bs_wpcl_step twice, ims_message four times, ims_org, and the two user name views. Seven of those, the messages, the org and the names, each contribute exactly one display column. Because they are left joins, they never drop a log entry, but unless the database can prove that the join key is unique it has to carry them out anyway, since a match could multiply rows. A total count or a sorted page over the whole log therefore probably does seven lookups per entry that it doesn't need.

I want those seven values computed in the select list as correlated scalar subqueries. A subquery there cannot change the number of rows, so a count wrapped around the select can leave it out, and many databases can put it off until the page has been cut. Wrapping the message table in a locale-filtered derived table would keep all the joins, and most optimizers would flatten it back to the same plan. The four joins b, c, d and e stay. They supply the keys for the texts, d.step_name_key is itself an output column, and the steps are matched on step_code alone, so I don't want to assume one row per code there.

Take a log of 100,000 entries and a page of 20. Today a count over this select may have to resolve eleven joins for each of the 100,000 entries. With the new select it needs at most the four remaining joins, and the seven lookups can be limited to the 20 entries shown, 140 in all, if the planner defers them. Now take an entry whose pre_step_code is null: e finds nothing, so m3 is looked up with a null key and pre_step_name is null. The subquery compares against the same null key, returns no row and also gives null. A missing translation or an unknown created_by behaves the same way.

The one real difference is duplicates. If ims_message held two rows for one key and locale, the join would list the log entry twice, while a scalar subquery makes most databases raise an error. The same goes for an org_code in ims_org or a user_code in either name view. These are probably unique already, but the constraints and the view definitions should be checked, and the class comment should state the requirement so that nobody breaks it later.

I also have to be careful about how the framework uses this text. Column aliases and their order must stay as they are, because filters, sorting and the export right granted on this model rely on them. Filters probably apply to a wrapping select, since a bare org_code would be ambiguous among a, b and c. It is still worth confirming that the count is not derived by cutting the text at the first "from". An export that reads every row gains little, and sorting or filtering on a looked-up text still evaluates it for each entry.

A test should load entries with every code filled, with no previous step, with a text missing in the current locale and with an unknown user, then compare all columns and the total with what the joined select gives. Running it under two locales would pin down that each of the four message lookups still honours current_locale_code. An execution plan for the count on the target database would show whether the lookups really disappear.

@@ -4,6 +4,9 @@
  * texts are returned under the column names loc_name_key and behavior_name_key, while
  * step_name_key is the raw key from bs_wpcl_step. A child model lists each entry's
  * bs_wpcl_log_data rows.
+ *
+ * Org names, user names and message texts are single-value lookups, so org_code, user_code and
+ * msg_key with locale_code must each identify at most one row in their table or view.
  */
 package com.renvevex.ims.bs.model;
 
@@ -24,28 +27,26 @@
         setModelCode("bs_wpcl_log");
         // Steps are joined on step_code alone, while location and behavior are also matched on
         // org_code. Join d is the current step and join e is the previous one.
+        // Display names and texts are looked up in the select list rather than joined: they never
+        // affect which entries are listed, so counting and paging the log need not resolve them.
         this.setBaseSelectSql("select a.*,\n"
-                + "ims_org.org_name,\n"
-                + "vi_created_name.created_name,\n"
-                + "vi_updated_name.updated_name,\n"
-                + "m1.msg_value loc_name_key,m2.msg_value behavior_name_key,d.step_name_key,"
-                + "m3.msg_value pre_step_name,m4.msg_value step_name\n"
+                + "(select o.org_name from ims_org o where o.org_code = a.org_code) org_name,\n"
+                + "(select cn.created_name from vi_created_name cn where cn.user_code = a.created_by) created_name,\n"
+                + "(select un.updated_name from vi_updated_name un where un.user_code = a.updated_by) updated_name,\n"
+                + "(select m1.msg_value from ims_message m1 where m1.locale_code = :current_locale_code\n"
+                + "and m1.msg_key = b.loc_name_key) loc_name_key,\n"
+                + "(select m2.msg_value from ims_message m2 where m2.locale_code = :current_locale_code\n"
+                + "and m2.msg_key = c.behavior_name_key) behavior_name_key,\n"
+                + "d.step_name_key,\n"
+                + "(select m3.msg_value from ims_message m3 where m3.locale_code = :current_locale_code\n"
+                + "and m3.msg_key = e.step_name_key) pre_step_name,\n"
+                + "(select m4.msg_value from ims_message m4 where m4.locale_code = :current_locale_code\n"
+                + "and m4.msg_key = d.step_name_key) step_name\n"
                 + "from bs_wpcl_log a\n"
                 + "left join vi_bs_wpcl_loc b on a.org_code=b.org_code and a.loc_code=b.loc_code \n"
                 + "left join vi_bs_wpcl_behavior c on a.org_code=c.org_code and a.behavior_code=c.behavior_code\n"
                 + "left join bs_wpcl_step d on a.step_code=d.step_code\n"
-                + "left join bs_wpcl_step e on a.pre_step_code=e.step_code \n"
-                + "left join ims_message m1 on b.loc_name_key = m1.msg_key \n"
-                + "and m1.locale_code = :current_locale_code\n"
-                + "left join ims_message m2 on c.behavior_name_key = m2.msg_key\n"
-                + "and m2.locale_code = :current_locale_code\n"
-                + "left join ims_message m3 on e.step_name_key = m3.msg_key\n"
-                + "and m3.locale_code = :current_locale_code\n"
-                + "left join ims_message m4 on d.step_name_key = m4.msg_key\n"
-                + "and m4.locale_code = :current_locale_code\n"
-                + "left join ims_org on a.org_code = ims_org.org_code\n"
-                + "left join vi_created_name on a.created_by=vi_created_name.user_code\n"
-                + "left join vi_updated_name on a.updated_by=vi_updated_name.user_code\n");
+                + "left join bs_wpcl_step e on a.pre_step_code=e.step_code \n");
         // Child rows are selected by the parent entry's wpcllog_inc value.
         SubDataModel subDataModel = new SubDataModel("bs_wpcl_log_data");
         subDataModel.setBaseSelectSql("select * from bs_wpcl_log_data where wpcllog_inc=:wpcllog_inc");
